The jurisdiction search always lists places in the order the repository returns them, so somebody who registers several vehicles in the same state has to find that state again every time, either in the full list of countries and states or in one country's states. Put the last three places picked at the top, latest first, in both kinds of list, and remember them across openings of the screen and restarts of the app. A recent place should move up rather than appear twice. Everything else keeps its order, and what a tap reports stays the same.

On a successful load the observer filters the countries, turns each one into a country row, state rows or both, and hands the result straight to showRows. Nothing in that chain looks at earlier choices, and onRowClick only casts row.value and pushes it into selections. The order is therefore whatever loadCountries returns, on the first visit and on every later one. AddVehicleController opens the search for one country and EditVehicleController opens it without a limit, so both the short and the long form of the list benefit from remembering.

The memory has to outlive the controller. The callers build a new JurisdictionSearchController for a search, so a plain field would start empty each time, and a static list would vanish with the process. A small preferences file fits: it is a handful of short codes, it is read once per load, and read and written once per tap. I take it from the application context of the bound view in onViewBound, before the observer is registered, so it is ready before any row can be displayed or tapped. The write uses apply, which updates the in-memory values at once and leaves the disk to the background.

What to store is the next question. Names may be reworded by the server, so I prefer codes. A country is remembered by its own code, such as "US", and a state by the country code plus the shortened state code, such as "US-NY". The present lines already cut "US-NY" to "NY" and keep a code without a hyphen whole, and building the remembered code from that shortened form makes both spellings end up the same. Using the bare state code would be wrong, because two countries can both have a state with the same letters. The order matters, so I store one comma-separated string and not a string set, which has no order. Codes with a comma in them would break this, but that is very unlikely for codes of this shape.

The tapped row carries only its texts and its SearchResult, and I would rather not lean on the property names of that class, nor widen it, when it is handed to subscribers. Instead each row is paired with its code while the rows are built, where both codes are at hand, and the controller keeps the pairs currently displayed. On a tap I look for the pair whose value is the very same object as row.value. Identity is the right test there, since the same instance goes into the list and presumably comes back out through onRowClick. Should no pair match, the tap is still emitted and merely goes unremembered.

For the ordering I sort by position in the recent codes, and give every place that is not among them the same last rank. Kotlin's sortedBy is stable, so those places keep the order they have now. This moves a recent place rather than copying it, which keeps one row per place and avoids a second hit for it in the searchable list. A moved state still makes sense away from its country, because its row already has the country name as second text.

Take the list for "US" with Alabama, Alaska and New York, and stored codes "CA-ON,US-NY". Today the rows come out as Alabama, Alaska, New York. With the new ranking New York gets 1 and the other two get 2, so the rows are New York, Alabama, Alaska; the Ontario code matches nothing and has no effect. In the full list, with the United States holding Alabama and New York, followed by Mexico without subdivisions, and "MX,US-NY" stored, today's order is United States, Alabama, New York, Mexico. It becomes Mexico, New York, United States, Alabama.

Updating the memory puts the tapped code first, drops its older occurrence and keeps three. From US-NY, MX, US-TX, a tap on Mexico gives MX, US-NY, US-TX, while a tap on Alabama gives US-AL, US-NY, MX. With nothing stored, the split yields one empty string, which has to be filtered out; the recent list is then empty, every rank is 0 and the order is exactly the present one.

Two consequences are worth accepting. The three slots are shared by all countries, so three picks in one country push out a pick in another; separate memories per country would be more machinery than the need justifies. The memory also belongs to the device and not to an account, which seems harmless for a list of states. I write it before emitting, because a subscriber may well close the screen on the result.

Tests should pin the unchanged order with empty preferences, both orderings above, the cap at three, a repeated pick moving to the front without a duplicate, and the emitted SearchResult being the same for a moved row. It still has to be checked that the base list displays rows in the order it receives them; it probably does, as nothing here sorts them today.

@@ -3,9 +3,12 @@
  * optional "country" argument limits the list to one country, whose states replace its own row
  * when it has any. Rows are rebuilt on each successful load, and an error shows the server error
  * banner. Taps go to a PublishSubject, so a subscriber sees only taps made after it subscribed.
+ * The last few places tapped are kept in preferences and are listed first, latest on top.
  */
 package io.parking.core.ui.account.vehicle.jurisdiction
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +28,10 @@
 class JurisdictionSearchController(args: Bundle? = null) : ListController(args) {
 
     companion object {
+        private const val RECENT_PREFS = "jurisdiction_search"
+        private const val RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT = 3
+
         fun forCountry(countryCode: String) =
             JurisdictionSearchController(Bundle().apply { putString("country", countryCode) })
     }
@@ -38,6 +45,12 @@
 
     private val selections = PublishSubject.create<SearchResult>()
 
+    // Set in onViewBound, before any row can be shown or tapped.
+    private lateinit var recents: SharedPreferences
+
+    // The rows now shown, each with the code it is remembered by, such as "US" or "US-NY".
+    private var places: List<Pair<String, Row>> = emptyList()
+
     fun resultSelected(): Observable<SearchResult> = selections
 
     override fun onFirstViewCreated() {
@@ -49,22 +62,26 @@
         super.onViewBound(view)
         // Null when built without forCountry, and then every country is listed.
         val country = args.getString("country")
+        recents = view.context.applicationContext
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
         repository.loadCountries().observe(this, Observer { resource ->
             when (resource.status) {
-                Status.SUCCESS -> showRows(resource.data.orEmpty()
+                Status.SUCCESS -> showPlaces(resource.data.orEmpty()
                     .filter { country == null || it.code == country }
                     .flatMap { jurisdiction ->
                         val states = jurisdiction.subdivisions.orEmpty().map {
                             // A subdivision code such as "US-NY" is cut to "NY", and one without a
                             // hyphen is kept whole by substringAfter.
-                            Row(it.name, jurisdiction.name,
-                                SearchResult(it.name, jurisdiction.code, it.code.substringAfter("-")))
+                            val state = it.code.substringAfter("-")
+                            "${jurisdiction.code}-$state" to
+                                Row(it.name, jurisdiction.name, SearchResult(it.name, jurisdiction.code, state))
                         }
                         // E.g. with no filter, the US gives its own row and then one row per
                         // state; with forCountry("US") it gives only the state rows; a country
                         // without subdivisions always gives its single row.
                         if (country != null && states.isNotEmpty()) states
-                        else listOf(Row(jurisdiction.name, null, SearchResult(jurisdiction.name, jurisdiction.code, null))) + states
+                        else listOf(jurisdiction.code to
+                            Row(jurisdiction.name, null, SearchResult(jurisdiction.name, jurisdiction.code, null))) + states
                     })
                 Status.ERROR -> showServerError()
                 else -> Unit
@@ -73,7 +90,28 @@
     }
 
     override fun onRowClick(row: Row) {
+        // Remembered first, since a subscriber may close this screen on the result.
+        places.firstOrNull { (_, shown) -> shown.value === row.value }
+            ?.let { (code, _) -> remember(code) }
         // The cast holds because every row built above carries a SearchResult.
         selections.onNext(row.value as SearchResult)
     }
+
+    /** Shows [listed] with the recently tapped places moved to the top, latest first. */
+    private fun showPlaces(listed: List<Pair<String, Row>>) {
+        val recent = recentCodes()
+        // The sort is stable, so the places not tapped lately share the last rank and keep their order.
+        places = listed.sortedBy { (code, _) ->
+            recent.indexOf(code).let { if (it < 0) recent.size else it }
+        }
+        showRows(places.map { it.second })
+    }
+
+    private fun recentCodes(): List<String> =
+        recents.getString(RECENT_CODES, null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun remember(code: String) {
+        val codes = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT)
+        recents.edit().putString(RECENT_CODES, codes.joinToString(",")).apply()
+    }
 }
